Multi-select in the registration list is unreliable and wasteful. Every tap redraws all the cards just to switch one icon. The selected count also goes stale when the list is reloaded, so a screen can announce selected students that are no longer there. A tap should refresh nothing but the selection icons. The count should be right after setInfoList, addInfoList and updateSelect, and a list handed to updateSelect should appear immediately. Screens also need a single call, setAllSelected(boolean), that selects or clears every loaded record, since today they must change the records themselves.

The adapter keeps selection in the records themselves, and that part is sound. What is weak is everything around it: how a change of selection reaches the screen, and how the cached total in mSelectCount follows the list. Both problems come from selection having no path of its own. It is drawn in the middle of the full bind and counted only when someone calls checkSelection.

The drawing side first. After a tap in "select" mode the handler recounts, calls mItemClickListener and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached card goes through the full bind again: type, class, term, payment and reason lines, the optional timestamp, and new listeners. The only thing that differs is whether ivSelect shows ic_option or ic_option_normal.

The counting side is an actual error. The comment on mSelectCount says it is refreshed only by checkSelection, and neither setInfoList, addInfoList nor updateSelect calls that. Suppose three records are ticked, so the count is 3, and the screen then calls setInfoList with a new empty list. No record is left, but the count is still 3. With the new lines setInfoList recounts before it notifies, and the count is 0.

This matters because AdminTodoListFragment checks getSelectCount() > 0 and puts that number into a dialog description, while taking the ids from getAllSelectIds. The ids come from the records and the number comes from the cache, so after a reload the two can disagree. The same fragment both appends pages and replaces the list, so the situation is within easy reach.

I considered dropping the cache and counting inside getSelectCount. It would work, but checkSelection is public and the documented behaviour is a total as of the last count, which other screens probably follow by calling it after changing flags themselves. Recounting wherever the adapter takes in a list keeps that behaviour and closes the gap. The cost is one pass over the records per load, which is small beside the redraw that follows.

For drawing, RecyclerView already has the right tool: a change notification with a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is bound. When the payload list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. An empty list has to count as a full bind, because that is what a freshly created or recycled row receives.

The icon code then needs to be reachable from both paths, so the switch on mSelectType and the image choice move into bindSelection. I fold the three hiding modes, "select_none", "dolist" and "list", into one branch, since they all set GONE. The default branch must keep doing nothing, because the present behaviour for an unmatched mode is to leave the icon's visibility as the recycled view had it. The full bind calls bindSelection from the same spot inside its try block, so a failure there is still printed and swallowed.

It is tempting to notify only the tapped position. I prefer to send the marker for the whole range after the callback. The listener runs before the redraw and receives the record, so it could clear other flags, for instance to allow only one choice, and the present full redraw would show that. Refreshing all the icons keeps it working, and the RecyclerView only binds the rows it holds, each bind now being one visibility and one image. With twenty records and a tap on the second, the attached cards get their icons set and no text is formatted.

That choice does lean on the list keeping its length unless the adapter is told otherwise. updateSelect breaks this today: it swaps mInfoList and notifies nobody, so if a listener calls it during a tap, only the trailing notifyDataSetChanged makes the new list appear. With a range notification in its place, a list of another size would leave the RecyclerView with wrong positions. So updateSelect now recounts and redraws by itself. Its position argument stays unused, as it is now. A listener that adds or removes records in the shared list directly, without going through the adapter, would still need checking; I think that is unlikely.

If a listener calls setInfoList in the callback, the order is still safe. That call announces a complete change, and the RecyclerView discards finer updates queued alongside it, so the later icon refresh does no harm. If the new list is empty the range has length zero and nothing is queued.

Selecting everything is the missing operation. setAllSelected sets the flag on each loaded record, recounts and refreshes the icons. It covers only what is loaded: with 20 records present, setAllSelected(true) gives a count of 20, and if addInfoList then appends 10 unselected ones the count stays 20 out of 30. I don't carry the choice over to later pages, because the user has not seen those records. A screen can compare getSelectCount with getItemCount to decide whether its control should appear ticked. In a mode that hides the icons the flags still change, and the hidden image follows them.

Null needs care in one place. setInfoList accepts null today, because it only stores the reference and notifies. Now that it counts, checkSelection would loop over null and throw, so it sets the total to 0 and returns in that case. addInfoList can store null in the same way when it adopts a list, and is covered by the same check. setAllSelected simply returns when there is nothing loaded.

A partial bind does not attach listeners. That is fine for rows already on screen, since their listeners hold the same record and position as before. It does mean that a listener registered after the first bind is no longer picked up by a tap's redraw, only by a full bind, so I adjust the comment there to say so. The file header and the comments on mSelectCount and checkSelection also describe the old arrangement and need to match.

Tests should pin down the count first: tick three, replace the list with an empty one and with null, and expect 0 both times; append a page that contains one flagged record and expect the total to rise by one. Then bind a holder with only the selection marker, reached through a tap, and check that the icon changes while a title altered by hand stays put. A bind with an empty payload list must fill the whole card. Finally, setAllSelected(true) followed by setAllSelected(false) should take the count to the list size and back to 0, and updateSelect should show its list without a tap.

@@ -3,9 +3,10 @@
  * type, class, term, payment and reason lines, plus an optional timestamp line. Two string modes
  * steer binding: mType picks which timestamp and wording appear in the sixth line, and mSelectType
  * decides whether the selection icon shows. In "select" mode a tap flips the record's own select
- * flag, recounts the selection and redraws the list, so selection state lives in the model objects
- * rather than in the adapter. Callers supply data through setInfoList or addInfoList and read
- * selections back through getAllSelectIds, getAllSelected or getSelectCount.
+ * flag, recounts the selection and refreshes only the selection icons, so selection state lives in
+ * the model objects rather than in the adapter. Callers supply data through setInfoList or
+ * addInfoList, select or clear every loaded record through setAllSelected, and read selections back
+ * through getAllSelectIds, getAllSelected or getSelectCount.
  */
 package com.brivavia.wisdom.ui.activity.student.register.newRegister.adapter;
 
@@ -49,10 +50,15 @@
      */
     private String mSelectType = "list";
     /**
-     * Cached total, refreshed only by checkSelection, so it reflects the flags as of the last
-     * call.
+     * Cached total, refreshed by checkSelection, which runs whenever the adapter changes a flag or
+     * takes in a list. Flags changed directly on the models count only after the next call.
      */
     private int mSelectCount = 0;
+    /**
+     * Marks a change that concerns the selection icon alone, so that the rest of the card is not
+     * filled again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected RecyclerViewHolder.OnItemClickListener<RegisterAdminApproveListModel> mItemClickListener;   //点击事件监听
     /**
@@ -162,34 +168,12 @@
 
             // The bottom area is hidden for every record, whatever the mode.
             holder.rlBottomContent.setVisibility(View.GONE);
-            switch (mSelectType) {
-                case "select_none":
-                    holder.ivSelect.setVisibility(View.GONE);
-                    break;
-                case "select":
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    break;
-                case "dolist":
-                    holder.ivSelect.setVisibility(View.GONE);
-                    break;
-                case "list":
-                    holder.ivSelect.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-            // The icon image follows the model's flag even while the icon itself is hidden, so
-            // switching to "select" mode shows the current state at once.
-            if (info.isSelect()) {
-                holder.ivSelect.setImageResource(R.drawable.ic_option);
-            } else {
-                holder.ivSelect.setImageResource(R.drawable.ic_option_normal);
-            }
+            bindSelection(holder, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Listeners are attached only if registered before this bind; one registered later applies
-        // once rows are rebound.
+        // once rows are bound in full again, which a selection refresh does not do.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The flag flips and the count is refreshed before the callback, so the listener
@@ -199,8 +183,9 @@
                     //多选则需要使用多选的数量来更新
                     checkSelection();
                     mItemClickListener.onItemClick(v, info, position);
-                    // Redraws every row so the toggled icon switches image.
-                    notifyDataSetChanged();
+                    // Covers every row, not just the tapped one, because the listener may have
+                    // changed the flags of other records.
+                    refreshSelectionIcons();
                 } else {
                     mItemClickListener.onItemClick(v, info, position);
                 }
@@ -220,6 +205,55 @@
 
     }
 
+    /**
+     * A selection refresh touches only the icon of a row already on screen; every other bind,
+     * including one that carries some other payload, fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionRefresh(payloads)) {
+            bindSelection(holder, mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, RegisterAdminApproveListModel info) {
+        switch (mSelectType) {
+            case "select":
+                holder.ivSelect.setVisibility(View.VISIBLE);
+                break;
+            case "select_none":
+            case "dolist":
+            case "list":
+                holder.ivSelect.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        // The icon image follows the model's flag even while the icon itself is hidden, so
+        // switching to "select" mode shows the current state at once.
+        if (info.isSelect()) {
+            holder.ivSelect.setImageResource(R.drawable.ic_option);
+        } else {
+            holder.ivSelect.setImageResource(R.drawable.ic_option_normal);
+        }
+    }
+
+    private void refreshSelectionIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public String getSelectType() {
         return mSelectType;
     }
@@ -263,10 +297,30 @@
     }
 
     /**
-     * Counts flagged records across the whole list and caches the total for getSelectCount; the
-     * select-mode tap handler calls it after each toggle.
+     * Selects or clears every record loaded so far, whatever the select mode. Records added later
+     * keep the flag they arrive with.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isDataSourceEmpty()) {
+            return;
+        }
+        for (RegisterAdminApproveListModel model : mInfoList) {
+            model.setSelect(selected);
+        }
+        checkSelection();
+        refreshSelectionIcons();
+    }
+
+    /**
+     * Counts flagged records across the whole list and caches the total for getSelectCount; it
+     * runs after each select-mode tap, after setAllSelected and whenever a list is taken in. A
+     * null list counts as 0.
      */
     public void checkSelection() {
+        if (mInfoList == null) {
+            mSelectCount = 0;
+            return;
+        }
         int count = 0;
         for (RegisterAdminApproveListModel model : mInfoList) {
             if (model.isSelect()) {
@@ -290,6 +344,7 @@
         } else {
             mInfoList.addAll(list);
         }
+        checkSelection();
         notifyDataSetChanged();
     }
 
@@ -297,12 +352,16 @@
         // Stores the caller's list reference, so later changes made through that list show up on
         // the next redraw.
         this.mInfoList = list;
+        checkSelection();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateSelect(List<RegisterAdminApproveListModel> list, int position) {
         this.mInfoList = list;
+        checkSelection();
+        // A tap refreshes icons only, so a list swapped in by its listener must be redrawn here.
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
